When recognition returns no body, or when the recognised or saved validity period is missing or too short to split, the identity screen silently leaves the date fields (or every field) untouched. Nothing records why, so a user left to fill the dates in by hand looks the same as a bug. We want a log line for each of these cases that never writes the card data itself.

Two callbacks fill the form from outside data. In showOcrAuth, the whole update is wrapped in `if (ocrAuth.body != null)`. A result without a body falls through with no trace, and the state controller is not moved. Inside that branch, the validity period is copied only when `validDate` is non-null and at least 17 characters long. Otherwise both date views keep whatever they had. showUserInfo has the same pattern for `idCertTimeLimit`. Each of these fallbacks is deliberate, and the comments say a long-term card's shorter value should leave the dates for manual picking. But none of them leaves any trace. When someone has to work out why the dates stayed empty after recognition, or why a whole recognition result was ignored, nothing in the log separates "server sent no body" from "server sent an unsplittable date" from "the callback never ran".

I want a log call in each silent branch, using android.util.Log with a class-level TAG. It is the platform's own facility, and a new import is enough. A missing body means the whole recognition was dropped, so that case gets `Log.w`. A short or null date is an expected path for long-term cards, so those cases get `Log.i`. I considered showing a toast instead, but showRemainTimes already owns the user-facing failure message. A toast would change behaviour that callers and the test rely on. Logging changes no field, state or result.

The values in these fields are personal card data, so the logs never contain the text itself. For the date cases I log only the length, or "null". That is enough to tell a long-term marker apart from a truncated value without recording the dates. The missing-body message says that the fields and the state were left as they were, which matches what the code does.

Here is an example. Recognition returns a body whose `validDate` is "20160305-20360305". Today and afterwards, the start and end views get "20160305" and "20360305" and nothing is logged. If `validDate` is instead a short value of length 10, today nothing happens and nothing is said. Afterwards the dates are still left alone, and an info line reports a length of 10. If `ocrAuth.body` is null, both versions skip all updates and leave the state alone, and only the new version emits a warning. showUserInfo behaves the same way for `idCertTimeLimit`, including the null case, which logs "null".

The test that drives `activity.showOcrAuth(ocr)` probably runs under Robolectric, where Log calls are harmless, so it should keep passing unchanged. A useful extra case would pass a body whose `validDate` is shorter than 17 characters. It would assert that both date views stay empty and that the state still becomes STATE_OCR_SUCCESS. A second case would pass a null body and check that no field changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +50,8 @@
  */
 public class IdentifyActivity extends BaseLocationActivity implements IdentityView,
     AuthStateController.AuthStateListener {
+
+    private static final String TAG = "IdentifyActivity";
 
     /**
      * Created and attached in onCreate, then detached and set to null in onDestroy. The show*
@@ -401,10 +404,16 @@
             if (ocrAuth.body.data.validDate != null && ocrAuth.body.data.validDate.length() >= 17) {
                 startTimeView.setText(ocrAuth.body.data.validDate.substring(0, 8));
                 endTimeView.setText(ocrAuth.body.data.validDate.substring(9, 17));
+            } else {
+                // Only the length is logged, never the card data itself.
+                Log.i(TAG, "OCR validDate not usable, dates left for manual entry, length="
+                    + (ocrAuth.body.data.validDate == null ? "null" : ocrAuth.body.data.validDate.length()));
             }
             updateSubmitState();
             // OCR_SUCCESS leaves fields editable for corrections but turns the camera off.
             authStateController.setState(AuthStateController.STATE_OCR_SUCCESS);
+        } else {
+            Log.w(TAG, "OCR result has no body, fields and state left unchanged");
         }
     }
 
@@ -487,6 +496,10 @@
         if (userInfo.body.data.idCertTimeLimit != null && userInfo.body.data.idCertTimeLimit.length() >= 17) {
             startTimeView.setText(userInfo.body.data.idCertTimeLimit.substring(0, 8));
             endTimeView.setText(userInfo.body.data.idCertTimeLimit.substring(9, 17));
+        } else {
+            // Only the length is logged, never the card data itself.
+            Log.i(TAG, "Saved idCertTimeLimit not usable, dates left for manual entry, length="
+                + (userInfo.body.data.idCertTimeLimit == null ? "null" : userInfo.body.data.idCertTimeLimit.length()));
         }
         // Each stored photo reference is fetched with the side it belongs to, so the image can go
         // into the matching slot.
